Offline download requests run strictly one after another, although the download manager is sized for five workers: a single slow book holds up every book queued behind it. Requests for different books should run side by side, up to five at once, and may therefore finish out of order. Requests for the same book must still run one at a time, in the order they came in, so none overlaps another. The limit has to hold for the whole process, so creating another manager must no longer start a separate pool. Idle workers should still go away after 60 seconds.

The pool looks as if it gives five workers, but it never does. It is built with MIN_SIZE 0 as the core size, MAX_SIZE 5 as the maximum and a LinkedBlockingQueue without a bound. ThreadPoolExecutor goes beyond its core size only when the queue refuses a task, and this queue accepts everything. The result is one worker draining the queue, which the comment above the constants already admits.

For someone saving several books, a long catalogue at the front delays all the rest, even though the work for one book has little to do with the work for another. The number five states an intention that the code does not carry out, so I want it to become the real limit.

The pool side is simple. I give the pool the same core and maximum size, a single POOL_SIZE of 5, so each call to execute starts a new worker until five exist and only then queues. Core threads normally stay forever, which would lose the idle timeout, so I also call allowCoreThreadTimeOut(true). TIME_OUT is 60 seconds, above zero, which that method requires.

Changing only the sizes would be a trap, though. NovelDirectoryTask checks under lock whether downloadingGids already contains its gid before adding it, and later removes it. Today two requests for one book can never meet there through this pool, because the first finishes before the second starts. With five workers they could, and the second would probably give up when it finds the gid taken. A request that is honoured today could then vanish without a word.

So requests for one book have to keep taking turns while different books overlap. I keep a map, waitingByBook, with one entry for each book that has a request in the pool; the entry holds the later requests for that book. When enqueue finds no entry, it submits the task and creates an empty one. When it finds an entry, it only appends the task there. Once a task ends, startNext takes the next waiting one for that gid and submits it, or drops the entry if nothing waits.

I considered a refusing queue such as SynchronousQueue with the old sizes, but it would reject the sixth request outright instead of holding it. I also considered letting a worker block until the other request for its book is done. That wastes workers: five requests for one book would occupy all five and stall every other book, which is the very problem I am trying to remove. Parking the waiting tasks in the map costs no thread at all.

Take three requests with gid 11, 11 and 12, in that order. At present the single worker runs the first 11, then the second 11, then 12. With the new code the first 11 and 12 each get a worker at once, while the second 11 sits in the entry for 11. When the first 11 returns, startNext polls the second and submits it; when that one ends, the poll gives null and the entry for 11 goes away. With six different gids, five run and the sixth waits in taskQueue.

The order of operations in enqueue needs care. I submit the task first and put the map entry afterwards, both while synchronized on waitingByBook. If execute throws, no entry is left behind to make later requests for that book wait for nothing. The worker may start running before the put happens, but startNext needs the same lock, so the entry is always there by the time it looks. No task runs while that lock is held, so a long download never blocks enqueue.

Two more edges matter. A task that throws must not strand the rest of its book, so startNext is called in a finally block, and the exception still leaves the worker as it would from a bare task. If the values hold no gid, getAsLong returns null. HashMap accepts a null key, so those requests form a group of their own and run one by one, which is how they behave today.

Once five workers exist, a follow-up request goes to the back of taskQueue instead of continuing on the same worker. This is deliberate: a book with a long row of requests should not keep a worker while other books wait. It also means that the order across books is no longer strict arrival order, only the order within one book. Anything that inspects taskQueue directly would see wrapped tasks, and none of those parked per book; I expect nobody does, but that is worth a search.

The constructor is public and replaces the static taskQueue and executor each time it runs. Each extra instance would then bring five more workers, and the old pool would go on with whatever it had, so neither the limit nor a clear picture of the load would survive. I build the queue and pool only when executor is still null, synchronized on the class so that two constructions cannot both do it. Code that creates a second manager to get a fresh pool would now share the first one, which is what the static fields suggest anyway.

Tests should use tasks that block on a latch. They should show that two gids are in progress together, that a sixth gid waits while five are busy, and that two requests for one gid never overlap and keep their order. Another case should let the first request for a gid throw and check that the second still runs, and one should check that executor is the same object after a second construction. Before relying on all this, I still have to check that the rest of NovelDirectoryTask is safe across different books; its puts into pendingTasks and activeTasks are already synchronized on those maps, which is a good sign.

@@ -1,6 +1,7 @@
 /*
- * Manages a single process-wide manager whose constructor builds a thread pool; enqueue wraps
- * ContentValues in a NovelDirectoryTask and runs it on that pool. insertStoryText hands story text
+ * Manages a single process-wide manager and a thread pool that is built once; enqueue wraps
+ * ContentValues in a NovelDirectoryTask and runs it on that pool, different books side by side but
+ * the requests of one book in turn. insertStoryText hands story text
  * to the handler held by AppContext's holder. The pool, its queue, the task maps and the id lists
  * are static fields, so every instance and caller shares them. Work on downloadingGids is meant to
  * happen under lock.
@@ -17,9 +18,11 @@
 import com.lanmelor.DownloadTask2;
 import com.lanmelor.NovelDirectoryTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -74,21 +77,36 @@
     }
 
     /**
-     * The pool has no core threads and a maximum of five. With an unbounded queue,
-     * ThreadPoolExecutor only adds threads beyond the core size when the queue refuses a task,
-     * which this queue does not. So queued tasks run on one worker that ends after 60 idle
-     * seconds.
+     * The pool runs up to five tasks at once. With an unbounded queue, ThreadPoolExecutor never
+     * adds threads beyond the core size, so the core size has to be the full five. Core threads
+     * are allowed to time out, so each worker ends after 60 idle seconds.
      */
-    private static final int MIN_SIZE = 0;
-    private static final int MAX_SIZE = 5;
+    private static final int POOL_SIZE = 5;
     private static final long TIME_OUT = 60L;
     private static final TimeUnit TIME_OUT_UNIT = TimeUnit.SECONDS;
     public static ThreadPoolExecutor executor;
 
+    /**
+     * Requests for different books may run at the same time. A request for a book that already has
+     * one queued or running waits for it, so the requests of one book run in the order they came
+     * in. Requests without a "gid" take turns as if they were one book.
+     */
     public void enqueue(ContentValues values) {
-        executor.execute(new NovelDirectoryTask(appContext, values));
+        NovelDirectoryTask task = new NovelDirectoryTask(appContext, values);
+        Long gid = values.getAsLong("gid");
+        synchronized (waitingByBook) {
+            Queue<Runnable> waiting = waitingByBook.get(gid);
+            if (waiting != null) {
+                waiting.add(task);
+                return;
+            }
+            // startNext needs this lock too, so it always finds the entry that is put here.
+            start(gid, task);
+            waitingByBook.put(gid, new ArrayDeque<Runnable>());
+        }
     }
 
+    /** Requests ready for a worker; those held back by their own book are in waitingByBook. */
     public static BlockingQueue<Runnable> taskQueue;
     public static List<Long> downloadIds = new ArrayList<Long>();
 
@@ -101,17 +119,54 @@
     public static final List<Long> downloadingGids = new ArrayList<Long>();
     public static HashMap<Long, DownloadTask2> pendingTasks = new HashMap<Long, DownloadTask2>();
     public static HashMap<Long, DownloadTask2> activeTasks = new HashMap<Long, DownloadTask2>();
+    /** One entry per book with a request in the pool, holding its later requests; guarded by itself. */
+    private static final HashMap<Long, Queue<Runnable>> waitingByBook =
+            new HashMap<Long, Queue<Runnable>>();
 
     /**
-     * Every construction replaces the static queue and executor, so all instances send later
-     * enqueue calls to the newest pool.
+     * Only the first construction builds the static queue and executor, so all instances share
+     * one pool and its limit.
      */
     public DownloadManager2(Context context) {
         // The application context is kept rather than the caller's, so a manager held in a static
         // field does not keep an Activity alive.
         appContext = context.getApplicationContext();
-        taskQueue = new LinkedBlockingQueue<Runnable>();
-        executor = new ThreadPoolExecutor(MIN_SIZE, MAX_SIZE, TIME_OUT,
-                TIME_OUT_UNIT, taskQueue);
+        synchronized (DownloadManager2.class) {
+            if (executor == null) {
+                taskQueue = new LinkedBlockingQueue<Runnable>();
+                executor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, TIME_OUT,
+                        TIME_OUT_UNIT, taskQueue);
+                executor.allowCoreThreadTimeOut(true);
+            }
+        }
+    }
+
+    /** Submits the task; when it ends, even by an exception, the next one of its book follows. */
+    private static void start(final Long gid, final Runnable task) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    startNext(gid);
+                }
+            }
+        });
+    }
+
+    /**
+     * The next request goes to the back of the pool's queue, so a book with many requests does not
+     * keep a worker while other books wait.
+     */
+    private static void startNext(Long gid) {
+        synchronized (waitingByBook) {
+            Runnable next = waitingByBook.get(gid).poll();
+            if (next == null) {
+                waitingByBook.remove(gid);
+            } else {
+                start(gid, next);
+            }
+        }
     }
 }
